The select-all button of the item editor is never exercised. The tests only check one item and clear it with deselect all, on a two-item list. A regression where select all skips items, or deselect all clears only some, would go unnoticed.

The existing ItemEditor test builds an editor with two items, picks a project, checks item 1 by hand and clicks the child at index 2, which is commented as deselect all. It then asserts only that item 1 is unchecked. The buttons lie in a fixed child order: index 0 is the project button, 2 is deselect all and 3 is cancel. Index 1 is therefore probably select all, and no test clicks it. Deselect all is also checked on a single item, so a loop that skipped the first item would still pass.

I prefer a separate test over adding more clicks to projectItemsAreEditableUnlessArchived. That test is about enabling and cancel and ends with the table disabled, so select all would have to be squeezed into the middle of it. A new test can start fresh. It opens a non-archived project, built with false as the last Project argument, and clicks the project button so the table is enabled. It then clicks select all and asserts that every item is checked. It then clicks deselect all and asserts that every item is unchecked again. It uses three items so that the first, middle and last positions are all covered. It also asserts the item count is 3, so the loops cannot pass vacuously on an empty table.

For example, with items i1, i2 and i3 all unchecked, select all should leave getChecked true at indexes 0, 1 and 2. Today nothing asserts that. Deselect all should then make all three false. Today only index 1 is checked, and only after one manual check. I do not test select all on an archived project. What the button does while the table is disabled is not settled by anything in this file, and I do not want to pin it down by guesswork.

The class comment lists what each widget test covers. I extend its ItemEditor sentence to mention the select-all and deselect-all buttons so the comment stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three model-backed widgets on a fresh open shell. ItemEditor's item table follows the
- * chosen project and its last constructor flag. RecordListView sorts records, and ObservingView
+ * chosen project and its last constructor flag, and its select-all and deselect-all buttons
+ * check or clear every item. RecordListView sorts records, and ObservingView
  * observes AppContext's current workspace and moves to each newly opened one. Closing AppContext
  * after every test keeps a workspace left open by one test out of the next.
  */
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void selectAllAndDeselectAllCoverEveryItem() {
+		ItemEditor editor = new ItemEditor(shell, new String[] { "i1", "i2", "i3" });
+		Table items = ItemEditor.getItemList(editor);
+		ItemEditor.setProject(editor, new Project(3, "open", 0, false));
+		click(editor.getChildren()[0]);
+		assertTrue(items.getEnabled());
+		assertEquals(3, items.getItemCount());
+
+		click(editor.getChildren()[1]); // select all
+		for (int i = 0; i < items.getItemCount(); i++) {
+			assertTrue(items.getItem(i).getChecked());
+		}
+		click(editor.getChildren()[2]); // deselect all
+		for (int i = 0; i < items.getItemCount(); i++) {
+			assertFalse(items.getItem(i).getChecked());
+		}
+	}
+
+	@Test
 	public void recordsAreSortedByProjectNameThenName() {
 		Map projects = new HashMap();
 		projects.put(1, new Project(1, "Ab", 0, false));
